The block-now cleanup job always keeps ten ended sessions, so a caller that wants a shorter or longer history cannot ask for one. Let whoever builds the job choose how many ended sessions survive, with ten still applying when no usable number is given.

In runBlockNowCleanup the retention limit is a literal 10, written once in the size check and again in the drop call. Nothing the caller supplies influences it: the job reads arg for the BlockNowSessionCleaner and takes no count from anywhere. A build that wants to keep only a few ended sessions, or a longer history, has no way to say so, and the two literals have to be kept in step by hand.

The class already carries per-job values in its general fields, so I let extra hold an optional Int for this job instead of widening the constructor with a parameter that only one kind would use. time is also possible, but it is a non-null Long defaulting to 0, so an unset value could not be told apart from a request to keep nothing. With extra, null clearly means "not specified".

I read it with a safe cast, because this job ignores extra today and a stray value of another type should not start failing with a cast error. A negative number also falls back to ten: drop rejects negative counts, and clamping to zero would turn a bad argument into deletion of every ended session. An explicit 0 is honoured and does delete them all. The one behaviour shift for existing callers would be an Int already passed in extra for this job, which is unlikely since it has no effect now, but the construction sites still have to be checked.

With 13 ended sessions and extra set to 5, the present lines delete 3 and keep ten; the new ones delete 8 and keep the first five in comparator order. With extra left null, 13 ended sessions still give 3 deletions. Tests should pin down those two cases, plus 0, a negative number, a non-Int value, and a count equal to the number of ended sessions, which must delete nothing.

@@ -160,8 +160,15 @@
     current.value = press
   }
 
+  /**
+   * Here extra may carry an Int, the number of ended sessions to keep. When it is missing, negative
+   * or not an Int, ten are kept; 0 deletes every ended session. For example, with 13 ended sessions
+   * an extra of 5 leads to 8 deletions.
+   */
   private suspend fun runBlockNowCleanup(scope: CoroutineScope) {
     val cleaner = arg as BlockNowSessionCleaner
+    // A negative count falls back to the default, so a bad value never wipes the whole history.
+    val keepCount = (extra as? Int)?.takeIf { it >= 0 } ?: 10
     try {
       val now = System.currentTimeMillis()
       val allSessions = cleaner.sessionDao.getAllSessions()
@@ -169,10 +176,11 @@
       val endedSessions = allSessions.filter {
         it.startTime < now && it.endTime < now && !it.isActiveNow
       }.sortedWith(EntryComparator(11))
-      // The first ten entries in comparator order are kept and the rest are deleted one by one, so
-      // 13 ended sessions lead to 3 deletions and ten or fewer delete nothing.
-      if (endedSessions.size > 10) {
-        val toDelete = endedSessions.drop(10)
+      // The first keepCount entries in comparator order are kept and the rest are deleted one by
+      // one, so with the default of ten, 13 ended sessions lead to 3 deletions and ten or fewer
+      // delete nothing.
+      if (endedSessions.size > keepCount) {
+        val toDelete = endedSessions.drop(keepCount)
         for (session in toDelete) {
           AppLogger.debug("Deleting old block now session: ${session.sessionName}")
           val dao = cleaner.sessionDao
